A merged table cell trusts its spans completely. If the column span runs past the table's last column, the index arithmetic quietly wraps into the next row and the merged cell swallows cells at the start of that row. If the row span runs past the last row, merging throws an index error. Recomputing the frame of a merged cell that has been marked unplaced (row and column -1) also throws. The merged block should always be limited to what actually exists in the table, so that overlong spans are trimmed and an unplaced cell is left alone.

Every block lookup in this class uses the flat index `row * table.column + col` into `table.cells()`. There are four of them: the collection loop in `merge`, the refill loop in `reset`, the frame computation at the end of `reset`, and `resetFrame`. None of them checks that the row and column stay inside the grid. The header comment states the expectation outright: the spans must stay inside the table's grid. Nothing enforces it, though, and the two ways of breaking it fail differently.

A column overflow is the dangerous one because it does not fail at all. Take a table with `table.column` equal to 3 and three rows, so nine cells. `merge` with row 0, rowSpan 1, column 2 and columnSpan 2 computes indices 0*3+2 = 2 and 0*3+3 = 3. Index 3 is the first cell of row 1. The merged cell therefore collects a cell from a different row. Later `reset` hides it and takes ownership of it. The frame width also adds the width of a cell that is not beside the top-left one. A row overflow is louder. Row 2 with rowSpan 2 in the same table reaches index 9 and throws from the list.

`resetFrame` has a third failure. When `reset` finds that none of its cells are still in the table, it marks the merged cell unplaced: row -1, column -1, zero spans. The table side checks exactly that state, `rowSpan==0 && columnSpan==0 && cells.size()==0`. If `resetFrame` runs on such a cell before it is discarded, it computes -1*3 + -1 = -4 for the top-left lookup and throws at once.

The fix I want is to bring the block into the grid before any lookup, in the one place that knows the grid's shape. I will add a private helper, `fitToTable`. It takes the table and first requires a positive `table.column`. It derives the row count as `table.cells().size() / table.column` and rejects a top-left row or column that is negative or past the end. It then trims `rowSpan` to `rows - row` and `columnSpan` to `table.column - column`. It returns whether a non-empty block remains. Integer division means a trailing partial row, if the list were ever not a multiple of the column count, is treated as outside the grid. That is the safe reading, because indexing into a partial row is exactly what throws.

Trimming rather than rejecting overlong spans is a deliberate choice. A merge of "from here to the edge" with a span that is too large still has an obvious meaning: everything from the top-left cell to the edge. Refusing it would drop a merge the caller clearly wanted. Rejecting is reserved for a top-left position that lies outside the table, where there is no sensible block to keep.

The trim writes back into `rowSpan` and `columnSpan`, so the merged cell's own fields afterwards describe what it really covers. That matters because the table side loops `k` up to `((CSMergedTableCell)cell.owner).columnSpan`. With the trimmed value, that loop cannot step past the cells the merged cell actually holds.

In `merge`, an out-of-grid top-left now makes the method return without collecting anything. This matches what it already does when the owner is not a `CSTableView`. A later `reset` then takes its existing early return for an empty list, so no new state is invented. In `reset`, the bounding box is built from cells the table still holds, so it should normally lie inside the grid already. I still call the helper right after `cells.clear()` and before the refill, for two reasons. The refill and the frame computation that follows both index by these fields. And a cell whose `row` or `column` is stale would otherwise reproduce the same wrap. If the helper finds nothing to keep, the cell is marked unplaced, just as when no cell is left. To avoid writing the four assignments twice, I will move them into a small `markUnplaced` helper and use it in both spots. The comment describing the unplaced state stays accurate.

In `resetFrame`, the cast stays as it is, and so does its comment about the owner having to be a `CSTableView`. After the cast, the helper runs. If it finds no block, the method returns and leaves the current frame untouched, since there are no cells to measure. An unplaced merged cell therefore no longer throws, and the frame of a cell with an overlong span is summed only over cells that really sit in its top row and left column.

Tracing the examples under the new lines, in the three-by-three table: row 0, column 2, columnSpan 2 is trimmed to columnSpan 1, so `merge` collects only index 2. Row 2, rowSpan 2 is trimmed to rowSpan 1, so `merge` collects indices 6 and 7 for a columnSpan of 2 starting at column 0, with no exception. `resetFrame` on a cell at row -1 returns immediately. A well-formed block passes through unchanged. For row 1, rowSpan 2, column 0, columnSpan 2 the spans fit (2 ≤ 3-1 and 2 ≤ 3-0), so `merge` still takes indices 3, 4, 6 and 7, as the existing comment says.

One behavioural difference a caller can notice is that spans passed to `initWithFrameAndInfo` may come back smaller after `merge`, `reset` or `resetFrame`. That is the point of the change. The header comment that says the spans must stay inside the grid becomes false, so I will rewrite it to say the block is trimmed before lookups. I will also add a sentence next to the collection comment in `merge`.

Tests should pin down four things. First, a column overflow no longer pulls in the first cell of the next row and leaves `columnSpan` trimmed. Second, a row overflow collects the rows that exist instead of throwing. Third, `resetFrame` on a cell just marked unplaced by `reset` returns without throwing and keeps its frame. Fourth, an in-grid block produces the same cells and frame as before.

@@ -4,8 +4,10 @@
  * row-major list, and the cell's frame is sized to cover them. merge collects the block once the
  * owner is set, reset later drops cells that left the table, rebuilds the block from what remains,
  * hides and re-owns the covered cells and resizes this cell, while resetFrame only recomputes the
- * frame. Every lookup uses row * table.column + col, so the spans must stay inside the table's
- * grid.
+ * frame. Every lookup uses row * table.column + col, so before any lookup the block is trimmed to
+ * the table's grid: a span running past the last column or row is cut back instead of wrapping
+ * into the next row or reading past the end, and a block whose top-left lies outside the grid
+ * covers nothing.
  */
 package com.telrelix.csobject;
 
@@ -39,8 +41,12 @@
 			return;
 		}
 		CSTableView table = (CSTableView)owner;
+		if (!fitToTable(table)) {
+			return;
+		}
 		// Collects the block row by row; e.g. row 1, rowSpan 2, column 0, columnSpan 2 in a
-		// 3-column table takes indices 3, 4, 6 and 7.
+		// 3-column table takes indices 3, 4, 6 and 7. A columnSpan reaching past the last column
+		// has already been trimmed, so no cell of the next row is taken.
 		for (int row = this.row; row < (this.row + this.rowSpan); row++) {
 			for (int col = this.column; col < (this.column + this.columnSpan); col++) {
 				cells.add(table.cells().get(row * table.column + col));
@@ -76,10 +82,7 @@
 		// With no cell left the merged cell is marked unplaced with row and column -1 and zero
 		// spans.
 		if (cells.size() <= 0) {
-			this.row = -1;
-			this.rowSpan = 0;
-			this.column = -1;
-			this.columnSpan = 0;
+			markUnplaced();
 			return ;
 		}
 		int minRow = cells.get(0).row;
@@ -104,6 +107,11 @@
 		this.column = minCol;
 		this.columnSpan = (maxCol - minCol) + 1;
 		cells.clear();
+		if (!fitToTable(table)) {
+			// A remaining cell whose position lies outside the grid leaves nothing to cover.
+			markUnplaced();
+			return ;
+		}
 		for (int row = this.row; row < (this.row + this.rowSpan); row++) {
 			for (int col = this.column; col < (this.column + this.columnSpan); col++) {
 				cells.add(table.cells().get(row * table.column + col));
@@ -139,6 +147,10 @@
 	public void resetFrame() {
 		// Casts without a check, so the owner must already be a CSTableView.
 		CSTableView table = (CSTableView)this.owner;
+		// An unplaced or out-of-grid block has no cells to size from, so the frame is left as is.
+		if (!fitToTable(table)) {
+			return;
+		}
 		CGRect frame = CGRect.CGRectZero();
 		CGRect cellFrame = table.cells().get(this.row * table.column + this.column).frame();
 		frame.origin.x = cellFrame.origin.x;
@@ -151,4 +163,28 @@
 		}
 		this.setFrame(frame);
 	}
+	// Trims rowSpan and columnSpan so the block ends at the table's last row and column; returns
+	// false when the top-left lies outside the grid or nothing of the block remains.
+	private boolean fitToTable(CSTableView table) {
+		if (table.column <= 0) {
+			return false;
+		}
+		int rows = table.cells().size() / table.column;
+		if (this.row < 0 || this.column < 0 || this.row >= rows || this.column >= table.column) {
+			return false;
+		}
+		if (this.rowSpan > rows - this.row) {
+			this.rowSpan = rows - this.row;
+		}
+		if (this.columnSpan > table.column - this.column) {
+			this.columnSpan = table.column - this.column;
+		}
+		return this.rowSpan > 0 && this.columnSpan > 0;
+	}
+	private void markUnplaced() {
+		this.row = -1;
+		this.rowSpan = 0;
+		this.column = -1;
+		this.columnSpan = 0;
+	}
 }
